When a UI test times out waiting for text, the failure does not say which text it waited for or what the screen showed, so the cause has to be guessed. A test that answers a picker fails even less clearly if the picker has not started yet: it stops on a null value at once. There is also no shared way to wait until a text disappears, for example after a delete. Timeouts in these helpers should name what was awaited and list the visible texts, picker answers should wait for the picker, and tests should be able to wait for a text to go away.

`waitForText` passes a bare lambda to `waitUntil(5_000)`. All that `waitUntil` receives is a time limit and a function returning a Boolean, so the exception it throws cannot mention the text or the screen. The reader of a failed run does not learn whether the screen was empty, the wrong tab was open, or the text was there with a slightly different wording. `answerPicker` has a related gap. It reads `shadow.nextStartedActivityForResult` once and immediately uses `started.intent`, so if the click has not started anything yet, the value is null and the test ends in a null pointer exception.

Both cases are waits for something the UI should do, so I want a single private function that performs the wait and explains the timeout. `waitFor` takes a short description and a condition, keeps the five second limit, and catches `ComposeTimeoutException`. It then throws another `ComposeTimeoutException` with the description and the visible texts, and adds the first one as suppressed. Keeping the exception type matters because a test may catch it, although that is probably rare. Attaching a fixed description to the wait would be simpler, but it would only cover the awaited text. The screen contents have to be read at the moment of the timeout, which is why the catch block is needed.

To list the texts, `shownTexts` queries every node matching `hasText("", substring = true)`. Every string contains the empty string, so this selects each node that has any text, whether it is a label or the content of a text field. For each node I read `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and join them on one line. Without the second property, a value typed into a field would be missing from the list although `onAllNodesWithText` can match it. A screen without text gives `(no text)` instead of a blank ending.

Take `waitForText("Okoń")` on a screen whose only text is "Okoń 2 kg". The default is an exact match, so both the present and the new code time out. Today the error mentions neither string. With the new code it reads `Waited 5 s for text "Okoń". Texts on the screen:` followed by a line with `Okoń 2 kg`, and it is clear that the test needs `substring = true`. When the text is present, the condition is true on the first check and the call returns as it does now.

For disappearing text I add `waitForNoText`, which negates the same `isShown` check that `waitForText` uses, so the two cannot disagree about what counts as a match. It has one limit: if the text has not appeared yet, the wait succeeds immediately. A test should therefore first wait for the text, then act, then wait for it to go.

In `answerPicker` the wait uses `peekNextStartedActivityForResult()`, because the getter takes the entry from the queue and the following line still needs it. The condition calls `waitForIdle()` before each look, so that pending work from the click can run. If the picker has already started, the first check passes and the result is delivered as before. If a click starts nothing, the null pointer exception is replaced by a timeout saying `Waited 5 s for a picker`, together with the texts on the screen. Such a failing test takes about five seconds longer, which I accept for a message that explains it.

The signatures of `waitForText` and `answerPicker` stay as they are, so existing calls compile unchanged. The test classes that create `FreshAppRule()` are not involved. A useful check would be a test that waits for an absent text on a known screen and asserts that the message contains both the awaited text and a visible one. A second could delete an entry and call `waitForNoText` with its name.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -52,13 +55,44 @@
     Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("text \"$text\"") { isShown(text, substring) }
+
+/** Waits until no node shows the text; wait for it to appear first, or this passes at once. */
+fun AppRule.waitForNoText(text: String, substring: Boolean = false) =
+    waitFor("text \"$text\" to go away") { !isShown(text, substring) }
+
+private fun AppRule.isShown(text: String, substring: Boolean) =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits up to five seconds; a timeout names what was awaited and lists the texts on the screen. */
+private fun AppRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(5_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val shown = shownTexts().joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" }
+        throw ComposeTimeoutException("Waited 5 s for $awaited. Texts on the screen:\n$shown")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** One entry for each node with text: its labels and, for a text field, what is typed in it. */
+private fun AppRule.shownTexts(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        (labels + listOfNotNull(typed)).joinToString()
+    }
 
 fun AppRule.tab(label: String) = onNode(hasText(label) and isSelectable())
 
-/** Answers the activity that the last click started for a result (a picker) with uri. */
+/** Waits for the activity that the last click starts for a result (a picker) and answers it with uri. */
 fun AppRule.answerPicker(uri: Uri): Intent {
     val shadow = shadowOf(activity)
+    // Only peeks, since reading nextStartedActivityForResult takes the entry away.
+    waitFor("a picker") {
+        waitForIdle()
+        shadow.peekNextStartedActivityForResult() != null
+    }
     val started = shadow.nextStartedActivityForResult
     runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
     return started.intent
